The first download of a book announces its progress on every callback, so a large file floods the event bus with updates that mostly repeat the same percentage. When the server gives no total size, the percentage is nonsense: hugely negative or far above 100. Listeners should hear only when the percentage moves, or about once a second so size and speed stay fresh. It must always lie between 0 and 100. An unknown size should count as 0 percent until the download succeeds, then finish with one 100 percent update carrying the real file size, quiet downloads included. Quiet downloads still hear nothing below 20 percent.

The need sits in reportProgress. Each call builds an event through owner.createEvent, computes a whole percentage and posts the event whenever owner.notifyUser is set or the percentage is at least 20. Nothing there remembers what went out last, so the number of events is governed entirely by how often the download client calls back, and not by whether a listener would learn anything new.

To put figures on it, take a 12 MB file, 12,582,912 bytes, and suppose the client reports every 8 KB. That is 1,536 calls, and with notifyUser set each one becomes an event on the bus. A whole percentage has only 101 possible values, so roughly fourteen out of every fifteen events repeat the number before them. Whoever draws a progress bar from these is probably redrawing the same bar.

The second weakness is the division itself. The expression downloadedSize * 100.0 / totalSize trusts totalSize to be positive. If the client passes -1 for a response without a length, which is a common convention I still have to check here, then 3,145,728 bytes downloaded give -314,572,800 as the percentage. If it passes 0 instead, the double division yields infinity and the cast turns that into 2,147,483,647. That second value also slips past the 20 percent rule, so even a download without notifyUser would announce it. A downloadedSize larger than totalSize likewise gives more than 100.

I want one rule that covers both known and unknown sizes. An update is due when the percentage differs from the last one posted, or when a second has passed since the last post. For a known size the first half does nearly all the work. For an unknown size the percentage stays at 0, so the second half takes over and gives a steady once-a-second pulse carrying the downloaded bytes and the speed. A separate byte threshold for the unknown case would be another number to tune for no gain.

The time half matters for known sizes as well. On a slow connection one percent of 12 MB is about 120 KB, which at 10 KB per second takes around twelve seconds. With only a percentage check the speed shown to the reader would be stale for all that time. I compare for inequality instead of asking for an increase, because a transfer that starts over would report a lower percentage and listeners should see it fall back.

The order of the checks needs care. The 20 percent rule for downloads without notifyUser comes first and returns before anything is recorded, so a held-back update never counts as the last one posted. The remembered percentage starts at -1, which no computed value can equal for ordinary byte counts, so the first permitted update always goes out without waiting for the interval. I measure the interval with System.nanoTime because it is not disturbed when the user or the network changes the device clock.

The percentage calculation becomes a small helper that returns 0 for a totalSize of zero or less and caps everything else at 100. The ordinary case is untouched: 3 MB of 12 MB still gives 25. The unknown case at 3,145,728 bytes now gives 0 in place of -314,572,800 or 2,147,483,647. I leave event.totalSize as the client reports it, since listeners may already use a non-positive total to recognise this situation, and rewriting it would be a change nobody needs.

Treating an unknown size as 0 leaves one gap: such a download would never reach 100 by itself. When onSuccess runs, though, the finished file is in hand and its length is the missing total. So reportProgress notes whether the latest call lacked a size, and onSuccess then posts one closing update with 100 percent and the file's length as both the downloaded and the total size. The speed in it is 0, since the transfer is over. It goes out before the useZip branch, so both the zip path and the plain path get it, and it comes ahead of any unpacking.

That closing update also reaches listeners when notifyUser is off, because 100 is above the limit of 20. Until then an unknown size counts as 0 and stays silent in that mode, which also ends the stray 2,147,483,647 event. When the size was known I add nothing at the end: the last progress call, if it covers the whole file, already yields 100, and since that differs from 99 or whatever was posted before, it passes the new check. If no progress call happened at all, nothing is posted either.

Posting now happens from two spots, so the code that fills in the event moves into one method that both use. It keeps tag 5, index 0 and the existing null check on createEvent, and it records the percentage and time only after an event has really been posted. A side benefit is that createEvent runs only for updates that are going out, where today it runs on every call. The call to super.onProgress stays on every callback, because whatever bookkeeping the parent does should not become coarser.

The state lives in plain fields. BookDownloader builds a new FirstChapterCallback for the download it starts, so nothing leaks from one book to the next. I expect the client to deliver callbacks for one download in sequence, which should be confirmed; if it ever did not, the worst outcome is an extra or a skipped intermediate update, and that does not justify a lock on this path.

Tests should pin down the rule with a fake owner and a recording bus. With notifyUser on, two calls inside the same percentage in quick succession give one event, and a call that moves it gives another. A total of -1 and a total of 0 both give 0. With notifyUser off, 19 percent is silent and 20 percent is posted. A success after an unknown size yields exactly one event with 100 and the file's length, in zip mode as well, while a success after a known size yields no extra progress event.

@@ -3,7 +3,9 @@
  * success and failure into events on the owner's event bus. On success it either hands the file to
  * unpackBook in zip mode, or records it and merges it if it landed on a temporary path. It then
  * starts the remaining chapters by incrementing index and calling downloadNextChapter, reading and
- * writing the owner's fields directly.
+ * writing the owner's fields directly. Progress is posted only when the percentage changes or a
+ * second has passed since the last update; a download whose size was unknown is closed with a
+ * single 100 percent update on success.
  */
 package com.belderix.iyd.actions;
 
@@ -17,6 +19,7 @@
 import com.belderix.iydtools.utils.Logger;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
@@ -24,6 +27,16 @@
 
     final File expectedFile;
     final BookDownloader owner;
+
+    // Longest time an unchanged percentage keeps newer size and speed values from being posted.
+    private static final long REPORT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // Percentage of the last posted progress event; -1 until one has been posted.
+    private int lastProgress = -1;
+    // System.nanoTime() of the last posted progress event; only meaningful once there is one.
+    private long lastPostNanos;
+    // True when the latest progress call came without a usable total size.
+    private boolean sizeUnknown;
 
     FirstChapterCallback(BookDownloader owner, String expectedFilePath,
                          boolean onCache,
@@ -51,26 +64,27 @@
     public void reportProgress(long downloadedSize, long totalSize, long speed) {
         Logger.d("dbg BookDownLoader downlaodFirst onProgress");
         super.onProgress(downloadedSize, totalSize);
-        IydBaseEvent event = owner.createEvent(owner.eventClassName, owner.bookId, owner.eventClass);
-        if (event != null) {
-            event.tag = 5;
-            // Progress is a whole percentage; 3 MB of 12 MB gives 25.
-            int progress = (int) (downloadedSize * 100.0 / totalSize);
-            // Without notifyUser, updates under 20 percent are dropped.
-            if (owner.notifyUser || progress >= 20) {
-                event.totalSize = totalSize;
-                event.downloadedSize = downloadedSize;
-                event.speed = speed;
-                event.index = 0;
-                event.progress = progress;
-                owner.app.getEventBus().post(event);
-            }
+        sizeUnknown = totalSize <= 0;
+        int progress = percentOf(downloadedSize, totalSize);
+        // Without notifyUser, updates under 20 percent are dropped. They are not remembered as
+        // posted, so the first one that gets through is never held back.
+        if (!owner.notifyUser && progress < 20) {
+            return;
+        }
+        if (isProgressDue(progress)) {
+            postProgressEvent(downloadedSize, totalSize, speed, progress);
         }
     }
 
     @Override
     public void onSuccess(int statusCode, Response response, File result) {
         Logger.d("dbg BookDownLoader downlaodFirst onSuccess");
+        if (sizeUnknown) {
+            // Progress stayed at 0 because the total was missing; the finished file supplies it.
+            // The transfer is over, so the speed is 0.
+            long size = result.length();
+            postProgressEvent(size, size, 0, 100);
+        }
         if (owner.useZip) {
             owner.unpackBook(result);
         } else {
@@ -127,4 +141,40 @@
                 owner.urls.length);
     }
 
+    /**
+     * Whole percentage from 0 to 100; 3 MB of 12 MB gives 25. An unknown total (zero or less)
+     * counts as 0.
+     */
+    private static int percentOf(long downloadedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, downloadedSize * 100.0 / totalSize);
+    }
+
+    /**
+     * An update is due when the percentage differs from the last posted one, in either direction,
+     * or when the last post is at least REPORT_INTERVAL_NANOS old.
+     */
+    private boolean isProgressDue(int progress) {
+        return progress != lastProgress
+                || System.nanoTime() - lastPostNanos >= REPORT_INTERVAL_NANOS;
+    }
+
+    private void postProgressEvent(long downloadedSize, long totalSize, long speed, int progress) {
+        IydBaseEvent event = owner.createEvent(owner.eventClassName, owner.bookId, owner.eventClass);
+        if (event != null) {
+            // Tag 5 marks a progress update.
+            event.tag = 5;
+            event.totalSize = totalSize;
+            event.downloadedSize = downloadedSize;
+            event.speed = speed;
+            event.index = 0;
+            event.progress = progress;
+            owner.app.getEventBus().post(event);
+            lastProgress = progress;
+            lastPostNanos = System.nanoTime();
+        }
+    }
+
 }
